The palette constructors use dated or clumsy ways of building their colour list. The copy constructor indexes through the source list and calls `getColors()` twice on every pass. The list and array constructors name their parameter `mColors`, which hides the field and forces `this.` to tell them apart. The no-argument constructor uses the deprecated `new Integer(0)`. The Parcel constructor spells out the list's type argument.

These should read as plain, current Java. Every constructor must still build exactly the same palette as today, including how it fails on a null source list or array.

The copy constructor builds its list by hand. It creates an empty list and loops with an index up to `palette.getColors().size()`, adding `palette.getColors().get(i)` each time. So every pass calls the getter twice. The intent, a fresh list holding the same colours, is buried in that loop. The ArrayList copy constructor says it in one expression: `new ArrayList<>(palette.getColors())`. It gives the same independent list, and later edits to either palette still do not reach the other. The comment above the constructor says the colours are copied "one by one". That wording no longer fits, so I will drop it and keep the rest of the comment, which stays true.

The failure cases have to stay as they are. If the source palette has a null colour list, the current loop throws a NullPointerException on the first `size()` call. The ArrayList copy constructor also throws a NullPointerException when handed null. The comment already warns that a non-null source needs a non-null colour list, so that sentence stays. A null source palette still skips the whole block and leaves the colours and background null.

The list constructor and the array constructor both name their first parameter `mColors`, the same as the field. In the array constructor this is why every mention of the field needs `this.`, and a dropped qualifier would name the int array parameter instead of the field. I will rename both parameters to `colors`. Java callers pass arguments by position, so renaming a parameter is source-compatible. The call that builds a one-colour black palette from an int array and a background keeps compiling and gets the same palette. The list constructor still hands the caller's own list to `setColors`, so its comment about keeping the list rather than a copy stays accurate.

In the array constructor I will also size the new ArrayList from `colors.length`, since the final size is known before the loop. That does not change the contents. Colours {5, 7} with background 9 still give the list [5, 7] and background 9, as the comment's example says. A null array throws a NullPointerException today when the for-each loop starts. With the new lines it throws the same exception one line earlier, at `colors.length`, before anything is assigned. The object is never handed out either way, so nobody can observe the difference.

The no-argument constructor sets the background with `new Integer(0)`. That constructor is deprecated and always allocates a fresh object. Plain autoboxing of `0` goes through `Integer.valueOf` and gives an equal value. Nothing should depend on object identity here. `equals` compares backgrounds with `mBackground.equals(...)` and `hashCode` uses `mBackground.hashCode()`, so both give the same answers. This constructor is probably what the generated Room code uses before it calls `setBackground`, so keeping the initial value at 0 matters, and it does stay 0.

The Parcel constructor writes `new ArrayList<Integer>()` where the diamond is enough, since the field's type already fixes the element type. The wire format does not change. The read order (id, background, stroke, colour list, created_at) and the -1 sentinel for a null date stay exactly as they are.

I considered sharing one Gson instance and one list TypeToken across the four static helpers. That is a different kind of change, about reusing objects rather than construction idioms, so I leave those helpers alone. I also leave `setColor` alone. Rewriting its `>=` test would change the message of the exception thrown for a position beyond the end, and that is not what this change is about.

A test should pin down a few things. Copying a palette with [5, 7] and background 9 gives an equal colour list and background 9. Appending a colour to the copy leaves the original at two colours. The array constructor with {5, 7} and 9 gives [5, 7]. The no-argument constructor gives `getBackground()` equal to 0 and a null colour list. A palette written to and read back from a Parcel compares equal to the original.

@@ -67,32 +67,29 @@
     @JsonAdapter(DateDeserializer.class)
     public Date created_at;
 
-    // Copies the colours one by one into a new list, so later edits to one palette do not reach
+    // Copies the colours into a new list, so later edits to one palette do not reach
     // the other, and copies the background; stroke, id and created_at keep their defaults. A null
     // source leaves both the colours and the background null. A non-null source must have a
     // non-null colour list.
     public Palette(Palette palette) {
         if (palette != null) {
-            mColors = new ArrayList<>();
-            for (int i = 0; i < palette.getColors().size(); i++) {
-                mColors.add(palette.getColors().get(i));
-            }
+            mColors = new ArrayList<>(palette.getColors());
             this.mBackground = palette.getBackground();
         }
     }
 
     // Keeps the given list itself rather than a copy, so the caller's later changes to that list
     // show in the palette.
-    public Palette(List<Integer> mColors, Integer background) {
-        this.setColors(mColors);
+    public Palette(List<Integer> colors, Integer background) {
+        this.setColors(colors);
         this.mBackground = background;
     }
 
-    // Boxes each int into a new list; for example, colours {5, 7} with background 9 give the list
-    // [5, 7] and background 9.
-    public Palette(int[] mColors, int background) {
-        this.mColors = new ArrayList<>();
-        for (int color : mColors) {
+    // Boxes each int into a new list sized for the array; for example, colours {5, 7} with
+    // background 9 give the list [5, 7] and background 9.
+    public Palette(int[] colors, int background) {
+        this.mColors = new ArrayList<>(colors.length);
+        for (int color : colors) {
             this.mColors.add(color);
         }
         this.mBackground = background;
@@ -105,7 +102,7 @@
 
     // Sets the background to 0 but leaves the colour list null until setColors is called.
     public Palette() {
-        mBackground = new Integer(0);
+        mBackground = 0;
     }
 
 
@@ -264,7 +261,7 @@
         this.palette_id = in.readLong();
         this.mBackground = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mStroke = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mColors = new ArrayList<Integer>();
+        this.mColors = new ArrayList<>();
         in.readList(this.mColors, Integer.class.getClassLoader());
         long tmpCreated_at = in.readLong();
         this.created_at = tmpCreated_at == -1 ? null : new Date(tmpCreated_at);
